The test site can hold only one answer per path. A test that needs the same path to answer differently on successive requests has to wait until the app has made one request, then swap the route, then let it run again. Examples are a poll that first fails with 500 and then succeeds, or a catalog that changes between two checks. Within a single settle this cannot be expressed at all. Tests should be able to line up several answers for a path in advance and have them handed out in order. Afterwards the normal route should answer again, and a test should be able to check whether every lined-up answer was actually requested.

Today the dispatcher looks up `routes` by the encoded path of each request and returns the same `MockResponse` every time. If there is no route it returns a 404 with no body. Tests change what a path says by writing into `routes` again, for example after `Site.settle()` or `Site.start()`. That works only when the app's requests fall on both sides of a point where the test thread gets control. Several requests to one path inside a single settle, such as a retry after a 500, always see one and the same answer.

What is missing is a way to say "the next requests to this path get these answers, in this order". With `answerInTurn(ENDPOINT, A, B)` and a route C for the same path, four requests should get A, B, C, C. Under the present lines the only possible sequence is C, C, C, C, or whatever the route happens to be when each request arrives.

I keep `routes` exactly as it is. Tests put into it directly, both with `site.routes.put` and through `answer`, so its type and meaning must not change. Beside it I add a private map from path to a `ConcurrentLinkedQueue` of responses, keyed the same way by encoded path alone. The dispatcher first polls that queue. Only if it yields nothing does it fall back to the route and then to the 404. Polling is atomic on a concurrent queue, which matters because the dispatcher runs on the server thread while the test thread may still be adding to the queue. `computeIfAbsent` on the `ConcurrentHashMap` makes creating the queue safe in the same way.

I considered storing a list in `routes` itself, or making the last queued answer sticky. Both change what existing `routes.put` calls mean. The queue-then-route order keeps every current test unchanged: with nothing queued, `queued.get(path)` is null, the polled value is null, and the route decides as before. A route put after queuing still takes effect once the queue is drained, which is the intuitive reading.

There are two overloads. One takes `MockResponse...` for status codes and headers, such as a 500 before a success. The other takes `String...` bodies and builds them the same way `answer` does. A call with just a path would be ambiguous, but nobody needs that call. A single `MockResponse` argument resolves to the response overload, and a single string resolves to the body overload. Calling either overload twice appends to the queue rather than replacing it, so answers can be lined up in steps.

A test also needs to tell "the app never asked" from "the app asked and got the route". `count` already counts every request to the path, including queued ones and 404s. That stays true, because `requests.add` still runs first for every request. `pending(path)` adds the number of queued answers not yet handed out, which is 0 for a path that never had any. A test can assert `pending` is 0 after settling to prove the whole sequence was consumed, without any check being loosened.

The dispatcher comment about 404s becomes inaccurate once queued answers exist, so I reword it to say that a 404 is given only when there is neither a queued answer nor a route. The class comment ("answers set by path") and the comment on `routes` remain correct. `MockResponse` objects are immutable and `routes` already reuses them across requests, so handing a queued instance out once is fine.

Edge cases: queuing zero answers creates an empty queue and behaves exactly as if nothing was queued. A 404 still appears only when both the queue and the route are empty. Because `Site` is a per-test rule, the queues never leak between tests, and `after` needs no change. A test should pin down the basic sequence: queue a 500 and then a body for the alert endpoint, settle, and expect both requests in `count`, `pending` at 0, and the app showing the second answer's data.

@@ -7,7 +7,9 @@
 import java.net.InetAddress;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -29,6 +31,11 @@
      */
     final Map<String, MockResponse> routes = new ConcurrentHashMap<>();
     /**
+     * Answers handed out once each, in order, before the route for the same path is used. Keyed
+     * by encoded path like routes; the queues are concurrent because the server thread polls them.
+     */
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
+    /**
      * A copy-on-write list, because the server thread adds here while the test thread reads in
      * count.
      */
@@ -47,8 +54,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                MockResponse answer = routes.get(request.getUrl().encodedPath());
-                // Any path without a route gets a 404 with no body.
+                String path = request.getUrl().encodedPath();
+                Queue<MockResponse> turns = queued.get(path);
+                MockResponse next = turns != null ? turns.poll() : null;
+                if (next != null) {
+                    return next;
+                }
+                MockResponse answer = routes.get(path);
+                // Any path with neither a queued answer nor a route gets a 404 with no body.
                 return answer != null ? answer : new MockResponse.Builder().code(404).build();
             }
         });
@@ -59,6 +72,27 @@
 
     void answer(String path, String body) {
         routes.put(path, new MockResponse.Builder().body(body).build());
+    }
+
+    /**
+     * Queues answers for the path that are handed out once each, in the given order, ahead of its
+     * route; once they are used up the route answers again, or a 404 if there is none.
+     */
+    void answerInTurn(String path, MockResponse... answers) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).addAll(List.of(answers));
+    }
+
+    /** Queues plain bodies for the path, built the same way answer builds its body. */
+    void answerInTurn(String path, String... bodies) {
+        for (String body : bodies) {
+            answerInTurn(path, new MockResponse.Builder().body(body).build());
+        }
+    }
+
+    /** How many queued answers for the path have not been handed out yet. */
+    int pending(String path) {
+        Queue<MockResponse> turns = queued.get(path);
+        return turns == null ? 0 : turns.size();
     }
 
     long count(String path) {
